When a system exception is wrapped in another system exception, the failure loses its identity. The wrapper gets a fresh id and a fresh date. With the single-argument constructor, the wrapper's error code becomes the cause's whole toString() text instead of the real code.

A user who quotes the id or time shown on screen cannot be matched to the original failure in the backlog. Code that checks error codes also sees meaningless values.

Wrapping an identified exception, even one buried deeper in the cause chain, should keep its id and date. Wrapping it without an explicit code should also keep its code, arguments and message.

Every constructor of SystemException today either generates a brand-new identity through initialize(code, args) or takes one from the caller in the five-argument form. initialize calls GeneralId.generate() for the id and new Date() for the date. The Javadoc of the date field says the date exists so errors can be matched against the logs and the user can verify when the failure happened. That promise breaks as soon as an identified exception travels through a wrapper. The wrapper carries a different id and a later date than the exception that was first raised and probably first logged.

The single-argument constructor is the worst case. It delegates with this(cause.toString(), cause), so the code becomes the cause's toString(). Take an inner new SystemException("AI-90-0004") with id X and date D. Wrapping it gives the code "com.qualania.ai.core.exception.SystemException: " followed by the inner message. The id is a new Y and the date is a new D2. The message is looked up from that long string, and by the existing comment it is used as the message itself when the bundle has no such key. The real code "AI-90-0004" now survives only inside a text blob. Several utilities in the program do exactly this with throw new SystemException(e), so any identified exception that reaches them is degraded this way.

What I want is simple to state. When the cause chain holds an exception that implements AIExceptionIdentifier, the wrapper keeps that exception's id and date. If the caller gave no code of its own, the wrapper also keeps its code, message arguments and message. If the caller did give a code, as in SystemException(String, Throwable) or SystemException(String, Throwable, Object...), that code and those arguments are the caller's deliberate choice and stay. Only the id and date are carried over, so the whole chain answers to one id and one time.

I search the chain rather than only the direct cause. Reflection-based helpers probably receive an InvocationTargetException or similar around the real exception, and the identified exception then sits one level down. A helper walks getCause() from the given cause and returns the first Throwable that is an AIExceptionIdentifier. Throwable does not forbid cycles built through initCause, so the walk remembers visited throwables in an IdentityHashMap and stops when it sees one again. Identity rather than equals is the right test, since an exception class could override equals. This needs two new imports, IdentityHashMap and Map.

There is a subtlety in how the identity is applied. initialize is protected and documented as overridable, and subclasses such as IntegrationLayerException probably rely on it being called. The obvious shortcut is to call initialize(code, id, date, args) whenever an identified cause is found. That would silently skip any subclass override of the two-argument form, which I still have to check for. So the constructors keep calling initialize(code, args) exactly as now. A private inheritIdentity(cause) then runs afterwards and replaces the id and date. Subclass hooks still fire in the same order, and the replacement happens last. Because it is private, no subclass can interfere with it.

inheritIdentity copies only values that are present. The five-argument constructor stores whatever id and date the caller passes, including null. A wrapped exception built that way could report a null id, and inheriting that would leave the wrapper worse off than a generated id. So a null id or null date leaves the generated value in place. The date is copied into a new Date instead of shared. Date is mutable, and the wrapper should not expose the inner exception's field through getDate().

The single-argument constructor cannot delegate with this(...) any more. It must compute its message before super, and the identified exception's code has to be found first. A static helper, messageFor(cause), returns the identified exception's getMessage() when one exists. That is the text it already shows with its arguments bound in. Without one, it returns Exceptions.getMessageBy(cause.toString()).toString(), which is exactly what the delegated constructor produces today. The body then calls initialize with the identified code and arguments, or with cause.toString() and null as before, and finally inheritIdentity. The chain is walked up to three times per construction. The chains are short, and a constructor cannot hold the first result across the super call without a stranger shape.

Null handling stays as it is. A null cause to the single-argument constructor still ends in cause.toString() inside messageFor and throws NullPointerException, which matches the existing comment that cause must not be null. A null cause to the code-plus-cause constructors is allowed by Throwable. The chain walk returns null immediately, so nothing is inherited and behaviour is unchanged. If an identified cause reports a null code, initialize already falls back to UNDEFINED_ERROR_CODE.

With the new lines, the earlier example behaves differently. new SystemException(inner) reports code "AI-90-0004", id X and date D. Its message equals inner.getMessage() and its message arguments are inner's, null here. new SystemException(DEFAULT_CODE, inner) reports code "AI-90-0000", a message looked up from that code, and id X with date D instead of fresh ones. Wrapping a plain IOException behaves exactly as before: code and message come from its toString(), and the id and date are new.

The five-argument constructor is deliberately left out of this. Its caller supplies the id and date explicitly, and overriding them from the cause would defeat its purpose. I say so in its Javadoc so nobody expects inheritance there. The comment in initialize saying the date is the time of construction is now incomplete for wrapped exceptions, so it is amended to say the constructor may replace it afterwards. The getId and getDate Javadocs also mention the inheritance, and the class Javadoc gets a paragraph on the rule.

Some things a caller can observe change on purpose. getId and getDate of a wrapper now match the wrapped identified exception. The single-argument form also changes getCode, getMessage and getMessageArgs for identified causes. The log line from logging() probably includes the id through Exceptions.createLogMessage. If both the inner and outer exceptions are logged, the same id now appears twice, which is the correlation the date comment asks for. Nothing about serialization moves: no fields are added and serialVersionUID stays.

The existing test that builds new SystemException((String) null) and expects UNDEFINED_ERROR_CODE is untouched. The cast still selects the single-String constructor, and that path neither sees a cause nor calls inheritIdentity.

Tests should pin several cases. Wrapping a SystemException through the single-argument constructor keeps its code, id, date, arguments and message. Wrapping it with an explicit code keeps the explicit code and arguments but inherits the id and date. An identified exception two levels down, under a plain RuntimeException, is still found. A plain cause keeps today's toString()-based code and gets a new id. An inner exception built with a null id through the five-argument constructor does not give the wrapper a null id. A self-referencing cause cycle terminates. The inherited date equals the inner date but is a different instance.

@@ -3,12 +3,20 @@
 import com.qualania.ai.core.util.GeneralId;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * <p>Description: Exception requires using backlog.</p>
+ * 
+ * <p>When a cause is given and its chain holds an exception implementing
+ * {@link AIExceptionIdentifier}, the nearest such exception passes on its id and date, so the
+ * whole chain can be matched against the backlog with one id and one time. The constructor
+ * taking only a cause also passes on its code, message arguments and message. The constructor
+ * taking an explicit id and date never inherits.</p>
  * 
  * @see AIExceptionIdentifier
  */
@@ -104,6 +112,9 @@
     /**
      * Constructs a new system exception with the specified error code and cause.
      * 
+     * <p>If the cause chain holds an exception implementing {@link AIExceptionIdentifier}, the
+     * id and date of the nearest one replace the generated ones. The specified code is kept.</p>
+     * 
      * <ul>
      *   <li>Specifies the super class error code message and cause.</li>
      *   <li>Generates the system exception ID and sets it as identifier of this exception.</li>
@@ -123,24 +134,41 @@
         // The message comes from the code alone; the cause's message is not part of it.
         super(Exceptions.getMessageBy(code).toString(), cause);
         this.initialize(code, null);
+        // The id and date of an identified exception in the cause chain replace the generated
+        // ones, so one id follows the failure however often it is wrapped.
+        this.inheritIdentity(cause);
     }
 
     /**
      * Constructs a new system exception based on the cause of exception.
      * 
-     * <p>The error code for this exception will be used cause.toString().</p>
+     * <p>If the cause chain holds an exception implementing {@link AIExceptionIdentifier}, this
+     * exception takes over the code, message arguments, message, id and date of the nearest one.
+     * Otherwise the error code for this exception will be used cause.toString().</p>
      * 
      * @param cause the cause of exceptions
      * @see #initialize(String, Object[])
      */
     public SystemException(Throwable cause) {
-        // cause must not be null. Its toString() is used as the code and, when the bundle has no
-        // such key, as the message too.
-        this(cause.toString(), cause);
+        // cause must not be null. Without an identified exception in its chain, its toString() is
+        // used as the code and, when the bundle has no such key, as the message too.
+        super(messageFor(cause), cause);
+        Throwable identified = findIdentified(cause);
+        if (identified != null) {
+            AIExceptionIdentifier identifier = (AIExceptionIdentifier) identified;
+            this.initialize(identifier.getCode(), identifier.getMessageArgs());
+        } else {
+            this.initialize(cause.toString(), null);
+        }
+        this.inheritIdentity(cause);
     }
 
     /**
      * Constructs a new system exception with the specified error code, cause and arguments.
+     * 
+     * <p>If the cause chain holds an exception implementing {@link AIExceptionIdentifier}, the
+     * id and date of the nearest one replace the generated ones. The specified code and arguments
+     * are kept.</p>
      * 
      * <ul>
      *   <li>Specifies the super class error code message bound with the arguments, and cause.</li>
@@ -161,10 +189,14 @@
     public SystemException(String code, Throwable cause, Object ... args) {
         super(Exceptions.getMessageBy(code).bind(args).toString(), cause);
         this.initialize(code, args);
+        this.inheritIdentity(cause);
     }
     
     /**
      * Constructs a new system exception with the specified error code, id and date.
+     * 
+     * <p>The id and date are always the ones given, even when the cause chain holds an
+     * identified exception.</p>
      * 
      * @param code the error code
      * @param id the id of the message
@@ -184,7 +216,8 @@
     /**
      * Implements AIExceptionIdentifier interface and returns id of this exception.
      * 
-     * <p>This id corresponds with filed "id".</p>
+     * <p>This id corresponds with filed "id". When an identified exception was wrapped, it is
+     * the id of that exception.</p>
      * 
      * @return id of this exception
      * @see AIExceptionIdentifier
@@ -210,7 +243,8 @@
     /**
      * Implements AIExceptionIdentifier interface and returns date of this exception.
      * 
-     * <p>This date corresponds with filed "date".</p>
+     * <p>This date corresponds with filed "date". When an identified exception was wrapped, it
+     * is the date of that exception.</p>
      * 
      * @return date of this exception
      * @see AIExceptionIdentifier
@@ -262,7 +296,8 @@
         } else {
             this.code = Exceptions.UNDEFINED_ERROR_CODE;
         }
-        // This is the time of construction, not of throwing.
+        // This is the time of construction, not of throwing. When a wrapped cause is identified,
+        // the constructor replaces it afterwards with the date of that cause.
         this.date = new Date();
         // The array is kept by reference, not copied.
         this.messageArgs = messageArgs;
@@ -288,4 +323,69 @@
         this.date = date;
         this.messageArgs = messageArgs;
     }
+
+    /**
+     * Replaces the id and date of this exception with those of the nearest identified exception
+     * in the cause chain.
+     * 
+     * <p>This runs after initialize, so subclass overrides of initialize still see every
+     * construction. A missing id or date on the identified exception leaves the generated value
+     * in place.</p>
+     * 
+     * @param cause the cause of this exception, may be null
+     */
+    private void inheritIdentity(Throwable cause) {
+        Throwable identified = findIdentified(cause);
+        if (identified == null) {
+            return;
+        }
+        AIExceptionIdentifier identifier = (AIExceptionIdentifier) identified;
+        if (identifier.getId() != null) {
+            this.id = identifier.getId();
+        }
+        if (identifier.getDate() != null) {
+            // Copied so that this exception never shares a mutable date with its cause.
+            this.date = new Date(identifier.getDate().getTime());
+        }
+    }
+
+    /**
+     * Returns the message for an exception built from a cause alone.
+     * 
+     * <p>The message of the nearest identified exception in the chain is used as it stands;
+     * otherwise the message is looked up with cause.toString() as the code.</p>
+     * 
+     * @param cause the cause of exceptions, must not be null
+     * @return the message for the new exception
+     */
+    private static String messageFor(Throwable cause) {
+        Throwable identified = findIdentified(cause);
+        if (identified != null) {
+            return identified.getMessage();
+        }
+        return Exceptions.getMessageBy(cause.toString()).toString();
+    }
+
+    /**
+     * Finds the nearest exception implementing AIExceptionIdentifier in the cause chain,
+     * starting with the cause itself.
+     * 
+     * <p>Each throwable is visited once, so a chain that refers back to itself ends the
+     * search.</p>
+     * 
+     * @param cause the start of the chain, may be null
+     * @return the nearest identified exception, or null if the chain holds none
+     */
+    private static Throwable findIdentified(Throwable cause) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = cause;
+        while (current != null && !visited.containsKey(current)) {
+            if (current instanceof AIExceptionIdentifier) {
+                return current;
+            }
+            visited.put(current, Boolean.TRUE);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
